Every step of the dotted-path handling in the request utility repeats the same plumbing. That covers the two setters that build nested JSON from parameter names like items.0.name, and the two readers that walk those paths back. Each step recompiles the same digits-only regex and re-derives the remaining path with the same substring arithmetic. The setters also keep near-identical branches that differ only in which container they create. The rule for splitting a path now lives in several copies that can drift apart. The path rules should be stated once, and every result and exception should stay exactly as it is.

Four private and public methods carry the dotted-path logic: setJsonObjectValue, setJsonArrayValue, getValueFromJSONObject and getValueFromJSONArray. Each splits its path on dots and decides what to do with the first segment. To do that, each asks whether the second segment is all digits. Each one does this by calling Pattern.compile("^\\d+$") on every non-leaf invocation. It then tests that segment with pattern.matcher(nameArray[1]).matches(). When it recurses, it passes on name.substring(nameArray[0].length() + 1) or key.substring(nameArray[0].length() + 1), which is the same expression eight times over.

The duplication is worse inside the setters. setJsonArrayValue runs the digit test once per iteration of its padding loop, although nameArray[1] never changes inside the loop. It then runs the test once more to pick the branch to recurse into. setJsonObjectValue has two branches that differ only in two places. One is whether a fresh JSONArray or JSONObject is put under nameArray[0]. The other is whether it recurses through getJSONArray or getJSONObject. The null check, the put and the substring are copied into both halves.

None of this is a bug today, because all the copies agree. But the rule that a digits-only segment means array index is the one thing the setters and getters must agree on. If someone later loosens or tightens that rule in one place, for example to allow a sign or reject leading zeros, the readers and writers stop matching. The same is true of how the remainder of a path is computed. I want both facts written once, under names that say what they are.

My plan is to hold the compiled regex in a single private static final Pattern next to AUTO_GROW_LIMIT. The segment test then goes behind a small isIndex(String) helper. The remainder becomes a tail(path, head) helper that returns path.substring(head.length() + 1). The choice of container becomes newContainer(boolean), which returns a new JSONArray when the next segment is an index and a new JSONObject otherwise. Its return type is Object, because it only feeds json.add(Object) and json.put(Object, Object). Those are the same overloads the present code reaches with its JSONArray and JSONObject arguments, so json-lib sees the same runtime objects through the same calls.

I could have gone further and folded the four methods into one generic walker over a common container type. json-lib's JSONArray and JSONObject have different accessors, though: get(int) versus get(String), getJSONArray(int) versus getJSONArray(String). The array setter also has its padding loop and AUTO_GROW_LIMIT check, which the object setter has no counterpart for. A unified walker would need instanceof dispatch or an adapter layer, and would be harder to read than four short methods. So the methods stay as they are and only the shared pieces move out.

In setJsonArrayValue the digit test now happens once, into a local nextIsIndex. The padding loop collapses to json.add(newContainer(nextIsIndex)) for each missing slot. The final branch recurses with a precomputed rest. The bound check against AUTO_GROW_LIMIT and the leaf case that stores the value with json.element(index,value) come before any of this and are untouched. The comment about the substring dropping the index segment and its dot now describes tail, so I reword it to name tail while keeping the 2.name example.

In setJsonObjectValue the two halves merge. It computes nextIsIndex once. If json.get(nameArray[0]) is null, it puts newContainer(nextIsIndex) there. It then computes rest and chooses between setJsonArrayValue over getJSONArray and setJsonObjectValue over getJSONObject. The comment about reusing an existing container still holds, since the null check still guards the put, so it stays in place above that check.

Take the parameter items.0.name=pen arriving on an empty JSONObject. Today setJsonObjectValue splits it into items, 0 and name, compiles the pattern, and sees that 0 matches. It puts a JSONArray under items and recurses with 0.name. setJsonArrayValue compiles the pattern again and pads once, testing name inside the loop. It adds a JSONObject, tests name a second time, and recurses with name, which lands as a leaf. The result is {"items":[{"name":"pen"}]}. With the change, the same steps produce the same object. The only difference is that the regex is compiled once per class load rather than twice for this one parameter.

A second case is 2.name on an empty array inside setJsonArrayValue. Today it runs the matcher three times in the loop and once more for the branch. It appends three JSONObjects and recurses into getJSONObject(2) with name. Afterwards it computes nextIsIndex as false once, appends the same three JSONObjects, and recurses identically.

The getters change the least. getValueFromJSONObject computes rest with tail(key, nameArray[0]) and branches on isIndex(nameArray[1]). getValueFromJSONArray also parses the leading index into a local before branching. Evaluation order moves slightly, since parseInt now runs before the digit test rather than inside the recursive call's argument list. But the digit test cannot throw, and a non-numeric leading segment still ends in the same NumberFormatException. The leaf cases, jsonArray.get(Integer.parseInt(key)) and jsonObject.get(key), are outside the changed lines and keep their behaviour.

I checked the edge cases that depend on split. A path like a..b splits into a, an empty string and b. The empty segment fails the digits-only pattern both before and after, so it leads to a JSONObject either way. A trailing dot such as a. splits to a single segment, so it stays a leaf under the literal key a. and never reaches the helpers. A container of the wrong kind is another case, for instance a.0 followed by a.b. The existing JSONArray under a is not null, so no put happens, and getJSONObject throws from json-lib exactly as it does now. Indices at or above AUTO_GROW_LIMIT still fail with the same IllegalArgumentException text before any padding.

The Pattern import stays, because the new constant uses it. No new imports are needed: the helpers use only String, Pattern, JSONArray and JSONObject, all already imported. Every public signature stays as it is, including getRequestedData2JsonObject and getValueFromJSONObject, which the existing test calls. getRequestedData2Map and getRequestedData2StringMap repeat a loop of their own, but that is a separate matter from path handling, so I leave them alone.

As for tests, the existing suite probably already builds nested objects from request parameters and reads them back through items.1 and missing keys. Those cases should pass unchanged and are the main safety net. I would add a round trip for a path with consecutive indices such as m.1.0=x. It should give a JSONArray under m whose slot 0 is an empty JSONArray and whose slot 1 holds ["x"], and getValueFromJSONObject(json, "m.1.0") should return x. That exercises the array-inside-array path through isIndex in both directions. A case where a.0 and then a.b collide would pin down that the wrong-kind failure still surfaces as the same exception.

@@ -26,6 +26,11 @@
 	 */
 	private static final int AUTO_GROW_LIMIT = 256;
 	
+	/**
+	 * 匹配纯数字的路径段，这样的段表示数组下标
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("^\\d+$");
+	
 	static {
 		// Registers a date morpher for the two patterns in json-lib's global registry once at
 		// class load, so json-lib conversions can turn such strings into dates.
@@ -91,21 +96,18 @@
 			json.element(index,value);
 			return;
 		}
-		Pattern pattern = Pattern.compile("^\\d+$");
+		boolean nextIsIndex = isIndex(nameArray[1]);
 		// Pads the array up to index with containers of the kind the next segment needs; path
 		// 2.name on an empty array adds three JSONObjects, so getJSONObject(2) exists.
 		for(int i = json.size();i < index + 1;i++) {
-			if (pattern.matcher(nameArray[1]).matches()) {
-				json.add(new JSONArray());
-			} else {
-				json.add(new JSONObject());
-			}
-		}
-		if (pattern.matcher(nameArray[1]).matches()) {
-			// The substring drops the index segment and its dot, so 2.name passes name on.
-			setJsonArrayValue(json.getJSONArray(index),name.substring(nameArray[0].length() + 1),value);
+			json.add(newContainer(nextIsIndex));
+		}
+		// tail drops the index segment and its dot, so 2.name passes name on.
+		String rest = tail(name,nameArray[0]);
+		if (nextIsIndex) {
+			setJsonArrayValue(json.getJSONArray(index),rest,value);
 		} else {
-			setJsonObjectValue(json.getJSONObject(index),name.substring(nameArray[0].length() + 1),value);
+			setJsonObjectValue(json.getJSONObject(index),rest,value);
 		}
 	}
 	
@@ -122,19 +124,17 @@
 			json.put(name,value);
 			return;
 		}
-		Pattern pattern = Pattern.compile("^\\d+$");
-		if (pattern.matcher(nameArray[1]).matches()) {
-			// An existing container is reused, so sibling parameters such as a.0 and a.1 fill the
-			// same array.
-			if (json.get(nameArray[0]) == null) {
-				json.put(nameArray[0],new JSONArray());
-			}
-			setJsonArrayValue(json.getJSONArray(nameArray[0]),name.substring(nameArray[0].length() + 1),value);
+		boolean nextIsIndex = isIndex(nameArray[1]);
+		// An existing container is reused, so sibling parameters such as a.0 and a.1 fill the
+		// same array.
+		if (json.get(nameArray[0]) == null) {
+			json.put(nameArray[0],newContainer(nextIsIndex));
+		}
+		String rest = tail(name,nameArray[0]);
+		if (nextIsIndex) {
+			setJsonArrayValue(json.getJSONArray(nameArray[0]),rest,value);
 		} else {
-			if (json.get(nameArray[0]) == null) {
-				json.put(nameArray[0],new JSONObject());
-			}
-			setJsonObjectValue(json.getJSONObject(nameArray[0]),name.substring(nameArray[0].length() + 1),value);
+			setJsonObjectValue(json.getJSONObject(nameArray[0]),rest,value);
 		}
 	}
 	
@@ -156,11 +156,11 @@
 		if (nameArray.length == 1) {
 			return jsonObject.get(key);
 		}
-		Pattern pattern = Pattern.compile("^\\d+$");
-		if (pattern.matcher(nameArray[1]).matches()) {
-			return getValueFromJSONArray(jsonObject.getJSONArray(nameArray[0]),key.substring(nameArray[0].length() + 1));
-		}
-		return getValueFromJSONObject(jsonObject.getJSONObject(nameArray[0]),key.substring(nameArray[0].length() + 1));
+		String rest = tail(key,nameArray[0]);
+		if (isIndex(nameArray[1])) {
+			return getValueFromJSONArray(jsonObject.getJSONArray(nameArray[0]),rest);
+		}
+		return getValueFromJSONObject(jsonObject.getJSONObject(nameArray[0]),rest);
 	}
 	
 	public static Object getValueFromJSONArray(JSONArray jsonArray,String key) {
@@ -172,11 +172,37 @@
 			// The last segment of an array path must be a numeric index.
 			return jsonArray.get(Integer.parseInt(key));
 		}
-		Pattern pattern = Pattern.compile("^\\d+$");
-		if (pattern.matcher(nameArray[1]).matches()) {
-			return getValueFromJSONArray(jsonArray.getJSONArray(Integer.parseInt(nameArray[0])),key.substring(nameArray[0].length() + 1));
-		} 
-		return getValueFromJSONObject(jsonArray.getJSONObject(Integer.parseInt(nameArray[0])),key.substring(nameArray[0].length() + 1));
+		int index = Integer.parseInt(nameArray[0]);
+		String rest = tail(key,nameArray[0]);
+		if (isIndex(nameArray[1])) {
+			return getValueFromJSONArray(jsonArray.getJSONArray(index),rest);
+		}
+		return getValueFromJSONObject(jsonArray.getJSONObject(index),rest);
+	}
+	
+	/**
+	 * Tells whether a path segment is an array index, that is, made of digits only.
+	 */
+	private static boolean isIndex(String segment) {
+		return INDEX_PATTERN.matcher(segment).matches();
+	}
+	
+	/**
+	 * Drops the first segment and the dot after it, so items.0.name with head items gives 0.name.
+	 */
+	private static String tail(String path,String head) {
+		return path.substring(head.length() + 1);
+	}
+	
+	/**
+	 * Creates the container a following segment needs: a JSONArray for an index, otherwise a
+	 * JSONObject.
+	 */
+	private static Object newContainer(boolean forIndex) {
+		if (forIndex) {
+			return new JSONArray();
+		}
+		return new JSONObject();
 	}
 	
 	public static String getContextPath(HttpServletRequest request) {
